The corner block spells out its L-shaped outline by hand four times, once per horizontal facing, although the comment beside the shapes says each is the previous one turned clockwise. Nothing ties that statement to the sixteen-odd coordinates under it, so adjusting the profile means recalculating every facing, and one slip leaves a single orientation with a wrong outline. The profile should be stated once, for the south facing, with the other facings following from it. The outline returned for each of the four facings must stay exactly as it is today.

The outline of this block is an L made of two full-height boxes, and it is written out four times: SOUTH, WEST, NORTH and EAST are each a union of two `m_49796_` calls with their own literals. The shape getter then picks one of the four constants with a switch on FACING. The comment above NORTH lists which quarter is open for every facing and adds that a clockwise turn of the facing turns the open corner the same way. So the real rule is known, but it only exists as prose, while the code carries four independent results of applying it.

That is the weakness I want to remove. If someone makes the thatch thinner, they have to change eight boxes and redo the rotation in their head for three of them. A mistake would show up only when a corner is placed in one particular orientation, which is easy to miss. I would rather write the south profile once and let the code do the turning.

Before relying on the comment I check it against the numbers. A clockwise quarter turn seen from above, within a block of sixteen units, sends a point (x, z) to (16 - z, x). For a box this means the new minimum x is 16 minus the old maximum z, the new minimum z is the old minimum x, the new maximum x is 16 minus the old minimum z, and the new maximum z is the old maximum x. Height plays no part, since every box runs from 0 to 16 in y.

Take the SOUTH half, which covers x 0-8 and z 0-16. Turned once, it covers x 0-16 and z 0-8, which is the first box of today's WEST. The SOUTH quarter, x 8-16 and z 8-16, becomes x 0-8 and z 8-16, the second box of WEST. So a block facing west gets the same two boxes under the present constants and under the derived shape, with the south-east quarter left open in both cases.

Going on, the half becomes x 8-16 and z 0-16 and the quarter becomes x 0-8 and z 0-8. Those are the two NORTH boxes, only listed in the opposite order today, and order does not affect a union. The third turn gives a half of x 0-16, z 8-16 and a quarter of x 8-16, z 0-8, which is exactly EAST. All four facings therefore match box for box, and I do not have to argue that two different ways of cutting up the L are equivalent.

For the turning itself I use a small private record, `Footprint`, that holds the horizontal extent of one box, can produce the full-height box for it and can return itself turned clockwise. Plain arrays of four doubles would also work, but indices such as `box[3]` invite the very kind of slip I am trying to avoid. Another option is to rotate a finished `VoxelShape` by walking over its boxes, but that takes the union apart only to rebuild it. Turning the two extents before they are joined is more direct and keeps the arithmetic in one line.

The shapes are collected in `shapesByFacing`, which starts at SOUTH and advances the facing with `Rotation.CLOCKWISE_90.m_55954_` in step with the two footprints, until it is back at SOUTH. Because the facing and the boxes turn together, no list of facings has to be kept in the right order by hand. The result goes into an `EnumMap` held by a static constant. The unions are still computed once when the class is initialised, and every call still gets a ready-made shape, not a freshly joined one.

With the shapes keyed by direction, the switch in the getter has nothing left to decide, so it becomes a lookup. There is one subtle difference: the default branch would return SOUTH for any direction not named, whereas the map has no entry for up or down. The existing comment states that FACING only takes horizontal values, so that case does not arise. I keep that remark at the lookup, reworded to say why the map is sufficient, because the old wording about a default branch would be false.

The four shape constants are private, so dropping them cannot affect other classes. The getter keeps its signature, and FACING and WATERLOGGED stay as they are. The only new imports are `EnumMap` and `Map` from the standard library. I keep the description of the south profile as a comment next to its two footprints, where anyone changing the numbers will need it.

A test should compare the returned outline for each facing with the literal boxes in use today, written out in the test so that it does not repeat the rotation code. The most telling check is the open quarter: north-east for SOUTH, south-east for WEST, south-west for NORTH and north-west for EAST. A turn in the wrong direction would swap WEST and EAST while leaving SOUTH and NORTH correct, so checking only one axis would not catch it.

@@ -29,6 +29,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Coin de chaume en racines de calebasse : une forme en L composée de deux
  * pavés pleine hauteur, orientée selon la direction horizontale du joueur
@@ -40,25 +43,10 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Boxes are in sixteenths of a block. SOUTH is the west half (x 0-8) across the full depth
-     * plus the south-east quarter (x 8-16, z 8-16), leaving the north-east quarter open.
+     * Outline for each horizontal facing. SOUTH leaves the north-east quarter open, and each
+     * clockwise turn of the facing turns the open corner the same way.
      */
-    private static final VoxelShape SOUTH = Shapes.m_83110_(
-            m_49796_(0, 0, 0, 8, 16, 16),
-            m_49796_(8, 0, 8, 16, 16, 16));
-    private static final VoxelShape WEST = Shapes.m_83110_(
-            m_49796_(0, 0, 0, 16, 16, 8),
-            m_49796_(0, 0, 8, 8, 16, 16));
-    /**
-     * Open quarters by facing: SOUTH north-east, WEST south-east, NORTH south-west, EAST
-     * north-west. Each clockwise turn of the facing turns the open corner the same way.
-     */
-    private static final VoxelShape NORTH = Shapes.m_83110_(
-            m_49796_(0, 0, 0, 8, 16, 8),
-            m_49796_(8, 0, 0, 16, 16, 16));
-    private static final VoxelShape EAST = Shapes.m_83110_(
-            m_49796_(0, 0, 8, 16, 16, 16),
-            m_49796_(8, 0, 0, 16, 16, 8));
+    private static final Map<Direction, VoxelShape> SHAPES = shapesByFacing();
 
     public SeaGourdRootsTatchCornerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -69,6 +57,21 @@
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.SOUTH)
                 .m_61124_(WATERLOGGED, false));
+    }
+
+    private static Map<Direction, VoxelShape> shapesByFacing() {
+        // SOUTH is the west half across the full depth plus the south-east quarter.
+        Footprint half = new Footprint(0, 0, 8, 16);
+        Footprint quarter = new Footprint(8, 8, 16, 16);
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction facing = Direction.SOUTH;
+        do {
+            shapes.put(facing, Shapes.m_83110_(half.column(), quarter.column()));
+            half = half.turnedClockwise();
+            quarter = quarter.turnedClockwise();
+            facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+        } while (facing != Direction.SOUTH);
+        return shapes;
     }
 
     @Override
@@ -89,14 +92,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // FACING only takes horizontal values, so the default branch is reached only by SOUTH
-        // itself.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> NORTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
-            default -> SOUTH;
-        };
+        // FACING only takes horizontal values, and SHAPES has an entry for each of them.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -149,4 +146,15 @@
         // stays at 20.
         return 60;
     }
+
+    /** Horizontal extent of a full-height box, in sixteenths of a block. */
+    private record Footprint(double minX, double minZ, double maxX, double maxZ) {
+        VoxelShape column() {
+            return m_49796_(minX, 0, minZ, maxX, 16, maxZ);
+        }
+
+        Footprint turnedClockwise() {
+            return new Footprint(16 - maxZ, minX, 16 - minZ, maxX);
+        }
+    }
 }
